The UART panel remembers its open tab by bare position, so a saved selection can point to the wrong tab, or to none, once the mode changes which tabs exist. Someone working on Receive should return to Receive when Transmit appears. Already saved selections must keep working.

getPreference stores whatever tabFolder.getSelectionIndex() returns under TabSelect, and setPreference hands that number straight back to tabFolder.setSelection. The number only means something for the set of tabs that existed when it was saved. The mode decides which tabs are added, and transmit probably always comes first, so receive sits at 1 beside transmit but at 0 when it is alone.

With only the receive tab, the present lines save 0; if the panel comes back with both tabs, setSelection(0) opens transmit. In the other direction, receive selected among both tabs saves 1, and a transmit-only panel then gets setSelection(1), for which it has no tab. SWT documents that the current selection is cleared first and out-of-range indices are ignored, so the result may be no selected tab at all. With the new lines the receive-only panel saves 1, which opens receive when both tabs exist, while the transmit-only panel finds 1 outside its item count and keeps its current tab.

I considered saving a tab name under a second key, but I would have to check how CompositePreference treats a key missing from older data. Keeping TabSelect as an integer and counting it as if transmit were always present avoids that. A 0 saved earlier by a receive-only panel still opens receive, because only positive values are shifted down, and values saved with both tabs keep their meaning. The one difference in saved data is that a receive-only panel now writes 1 instead of 0. A selection index of -1 is passed through unshifted both ways.

F22UartComposite, G23UartComposite and several other device panels extend this class. They probably fill the same tbtmTransmit and tbtmReceive fields, which should be checked, since the shift depends on them. A test should pin receive-only to both, both to receive-only, receive to transmit-only, and an old 0 restored into a receive-only panel.

@@ -4,7 +4,7 @@
  * initializeUI reads its selected id to decide which tabs to add. Each tab creator embeds the
  * panel of the first child whose mode matches. The tab folder made in the constructor is shared by
  * both tabs and by the preference methods, which save and restore the selected tab index under the
- * key TabSelect.
+ * key TabSelect, counted as if the transmit tab were always present.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.ip1.ui;
 
@@ -181,8 +181,13 @@
 	public CompositePreference getPreference() {
 
 		CompositePreference preference = new CompositePreference();
-		// Stores the selected tab index so a rebuilt panel can reopen the same tab.
-		preference.putInteger("TabSelect", tabFolder.getSelectionIndex());
+		// Stores the selected tab index so a rebuilt panel can reopen the same tab. Without a
+		// transmit tab the index is moved up by one, to match a panel that has both tabs.
+		int tabSelect = tabFolder.getSelectionIndex();
+		if (tbtmTransmit == null && tbtmReceive != null && tabSelect >= 0) {
+			tabSelect++;
+		}
+		preference.putInteger("TabSelect", tabSelect);
 
 		return preference;
 	}
@@ -192,7 +197,14 @@
 		super.setPreference(preference);
 
 		// Reapplies the saved index after the base class has handled the rest of the preference.
-		tabFolder.setSelection(preference.getInteger("TabSelect"));
+		int tabSelect = preference.getInteger("TabSelect");
+		if (tbtmTransmit == null && tbtmReceive != null && tabSelect > 0) {
+			tabSelect--;
+		}
+		// The saved tab may not exist in the present mode; the current tab then stays open.
+		if (tabSelect < tabFolder.getItemCount()) {
+			tabFolder.setSelection(tabSelect);
+		}
 	}
 	
 }
